The callback dispatch in SwitchLambda has become hard to follow and easy to change wrongly. The maximum usage report and the interval usage report each carry their own copy of the code that fills the list or shows the empty page. Case 12 and the fallback case repeat the same confirm dialog steps, and the reviews case spreads its whole status handling through the dispatch. Each of these behaviours should be written once, outside the dispatch, so that a fix reaches every callback relying on it. Ids, targets, results and everything users see must stay the same.

SwitchLambda picks a case by id and acts on target. That works well while a case is a cast and a call, but some cases have grown far past that. Cases 13 and 25 both take a list, switch a flipper, build an AppUsageReportAdapter, store it on the fragment and attach it to a RecyclerView. Case 19 interprets a whole Resource and posts one of three results. Reading the dispatch means reading all of that before I reach the next id.

The repetition matters more than the length. Case 25 even says in a comment that it uses the same display logic as case 13, with only the adapter's second argument and the field that holds the adapter being different. Nothing enforces that sentence. If someone changes how an empty report looks in one case, the other keeps the old behaviour and the comment quietly becomes false. The same holds for case 12 and the fallback, whose comments point at each other while each holds its own copy of the two calls.

The file already has a pattern I can follow. Case 24 delegates to observeRead, a private function of this class that reads target itself and takes the value as its argument. I want the report display, the reviews handling and the confirm dialog steps to have the same shape. They stay private in the class, so construction with an id and a target is untouched and no caller has to learn anything new.

I considered merging cases 13 and 25 into one branch that tests the id inside. I reject that because the two targets are different fragment classes, the adapter is kept in fragment.adapter in one and in fragment.binding2 in the other, and only case 25 filters its input first. A merged branch would need id checks at most steps. A shared function that receives the finished list and the few things that differ keeps each case honest about what is its own.

The two bindings are most likely separate generated types, so the shared function cannot accept a binding. It takes the views instead: a ViewAnimator for the flipper and a RecyclerView for the list. ViewAnimator is the framework class that declares displayedChild, and ViewFlipper inherits it, so the parameter asks for no more than the code uses. The flipper fields are probably ViewFlipper instances; compiling the two calls settles that.

The fragment goes in as a plain androidx Fragment rather than as a Context. Today requireContext is called only after the flipper has been set to child 0, and never for an empty list. If the cases fetched the context up front, a detached fragment with an empty list would begin to throw where it now just switches to child 1. Passing the fragment keeps both requireContext calls at the points where they happen now.

Storing the adapter is the one step that needs a small callback. Both cases put the adapter on the fragment before submitList and before attaching it, and I want that order kept in case anything reads the field in between. Returning the adapter from the function would move the store to the end, so a lambda parameter fits better. Each case supplies a single assignment. The list is then given the local adapter rather than the value read back from the field, which is the same instance as long as those fields are ordinary ones.

Take case 13 with an empty list. At present items is not null but isNotEmpty is false, so the flipper goes to child 1 and no adapter is built. In the shared function isNullOrEmpty is true, displayedChild becomes 1 and the function returns before touching the context. A null list takes the same path in both. With two items, the flipper goes to 0 and an adapter built with 1 is stored, filled with both rows and attached with a new LinearLayoutManager, now as before.

Case 25 with two remaining usages goes the same way, except that the adapter is built with 2 and lands in binding2. The filtering stays in the case, because leaving packages out is a rule of that report and not of displaying one. It also stays ahead of the binding check, so its timing does not shift. When filtering leaves nothing, usages is an empty list and child 1 is shown. The one slight difference is that binding.recyclerView is now read even for an empty list, which is just a field access.

For the reviews I move the status handling as it is, including the order inside SUCCESS. pendingItems is cleared before resource.data is cast, so data of a wrong type still leaves the list empty when the cast throws. A SUCCESS resource with null data clears the list and posts that same, now empty, list instance. An ERROR resource with the message "offline" posts an ERROR with null data and "offline". LOADING posts a bare LOADING, and any other status posts nothing.

I was tempted to compute one Resource in that function and post it at the end, since three postValue calls look repetitive. The three resources carry different data types, though, and a common variable would probably infer a type that vodListState does not accept without a cast. Three plain calls are clearer than an unchecked cast, so they stay.

The confirm dialog is the simplest case. FilterBottomSheet uses id 12 for one click listener and id 29 for another, so the fallback is a live path and not just a safety net. I therefore do not turn it into an error. With id 12 or 29 the callback gets null and then the dialog is dismissed, today and afterwards. I keep both branches spelled out, so the comment about ids without their own case still has a place to stand.

The return value and the casts need care. Each of these cases ends in Unit today, and a function with a block body and no declared result also yields Unit, so invoke returns the same object. In the reviews case the argument is cast in the branch and target inside the function, so the argument is still checked first and a wrong argument type fails in the same order. The comments have to follow the code: the claim of shared logic in case 25 goes, and the header mentions that some cases hand over to private functions.

A test should pin the behaviour through invoke, not through the private functions. For ids 13 and 25 it should check null, empty and filled lists, the displayed child, and that the adapter on the list is the one held in the right field. For id 19 it should cover the three handled statuses, plus SUCCESS with null data after a previous filled list. For ids 12 and 29 it should check that the callback receives null before the dismissal. Those checks should give the same answers before and after the restructuring.

@@ -4,14 +4,18 @@
  * matching target, e.g. ChildSettingsFragment passes id 0 with itself for status updates. The
  * cases cover UI updates from observed data, dialog dismissal, coroutine resumption, permit
  * release, view-model state posting, recomposer shutdown and snapshot read tracking. A mismatched
- * id and target fails with a ClassCastException at the first cast.
+ * id and target fails with a ClassCastException at the first cast. Some cases hand over to private
+ * functions of this class, so that work needed by more than one id is written only once.
  */
 package app.child.ui2
 
 import android.view.Choreographer
 import android.view.View
+import android.widget.ViewAnimator
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.child.settings.ChildSettingsFragment as AdBlockFragment
 import app.allowlist.FragmentNavigator
 import block.ExitBlockerAction as BlockCallback
@@ -70,6 +74,33 @@
 class SwitchLambda(val id: Int, val target: Any) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Shows usage rows on a report screen. A null or empty list switches to flipper child 1 and
+     * leaves the report list alone. Any items switch to child 0 and get a fresh adapter, which is
+     * handed to keepAdapter first, then filled and attached to reportList. adapterKind becomes the
+     * second constructor argument of the adapter.
+     */
+    private fun showUsageReport(
+        fragment: Fragment,
+        switcher: ViewAnimator,
+        reportList: RecyclerView,
+        items: List<*>?,
+        adapterKind: Int,
+        keepAdapter: (AppUsageReportAdapter) -> Unit,
+    ) {
+        if (items.isNullOrEmpty()) {
+            switcher.displayedChild = 1
+            return
+        }
+        switcher.displayedChild = 0
+        // The context is required only here, so an empty report never asks for it.
+        val adapter = AppUsageReportAdapter(fragment.requireContext(), adapterKind)
+        keepAdapter(adapter)
+        adapter.submitList(items)
+        reportList.adapter = adapter
+        reportList.layoutManager = LinearLayoutManager(fragment.requireContext())
+    }
+
+    /**
      * Records value as read under the observer's current scope while the observer is not paused,
      * holding observer.lock the whole time. An active map and scope must exist, since both are
      * force-unwrapped. The scope's ReadCountMap is created on the first read and also stored in
@@ -92,6 +123,43 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Passes a reviews resource on to the view model. SUCCESS rebuilds pendingItems from the
+     * received reviews and posts that same list instance, leaving it empty when data is null.
+     * ERROR passes on only the message, LOADING carries nothing, and any other status is ignored.
+     */
+    private fun postReviews(resource: Resource<*>) {
+        val viewModel = target as VodReviewsViewModel
+        when (resource.status) {
+            ResourceStatus.SUCCESS -> {
+                // Cleared before the data is cast, so old reviews never outlive a new result.
+                viewModel.pendingItems.clear()
+                val reviews = resource.data as VodReviewsModel?
+                val reviewList = viewModel.pendingItems
+                if (reviews != null) {
+                    reviewList.addAll(reviews.vodData)
+                }
+                viewModel.vodListState.postValue(Resource(ResourceStatus.SUCCESS, reviewList, null))
+            }
+            ResourceStatus.ERROR -> {
+                viewModel.vodListState.postValue(Resource(ResourceStatus.ERROR, null, resource.message))
+            }
+            ResourceStatus.LOADING -> {
+                viewModel.vodListState.postValue(Resource(ResourceStatus.LOADING, null, null))
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Passes null to the confirm dialog's callback and then dismisses the dialog.
+     */
+    private fun dismissConfirmDialog() {
+        val dialog = target as ConfirmDialog
+        dialog.callback.invoke(null)
+        dialog.dismiss()
     }
 
     /**
@@ -187,33 +255,15 @@
                 (target as ActionDialog).dismiss()
                 Unit
             }
-            12 -> {
-                val dialog = target as ConfirmDialog
-                // The callback receives null before the dialog is dismissed; the fallback case
-                // does the same.
-                dialog.callback.invoke(null)
-                dialog.dismiss()
-                Unit
-            }
+            // The fallback case does the same.
+            12 -> dismissConfirmDialog()
             13 -> {
                 val items = value as List<*>?
                 val fragment = target as MaximumAppUsageReportFragment
                 val binding = fragment.binding
                 if (binding != null) {
-                    val switcher = binding.flipper
-                    // A null or empty list shows flipper child 1; any items show child 0 with a
-                    // fresh adapter, stored on the fragment first and then attached to the list.
-                    if (items != null && items.isNotEmpty()) {
-                        switcher.displayedChild = 0
-                        val context = fragment.requireContext()
-                        val adapter = AppUsageReportAdapter(context, 1)
+                    showUsageReport(fragment, binding.flipper, binding.recyclerView, items, 1) { adapter ->
                         fragment.adapter = adapter
-                        adapter.submitList(items)
-                        val reportList = binding.recyclerView
-                        reportList.adapter = fragment.adapter
-                        reportList.layoutManager = LinearLayoutManager(fragment.requireContext())
-                    } else {
-                        switcher.displayedChild = 1
                     }
                 }
                 Unit
@@ -253,32 +303,7 @@
                 }
                 Unit
             }
-            19 -> {
-                val resource = value as Resource<*>
-                val viewModel = target as VodReviewsViewModel
-                // SUCCESS rebuilds pendingItems from the received reviews and posts that same list
-                // instance, leaving it empty when data is null. ERROR passes on only the message,
-                // LOADING carries nothing, and any other status is ignored.
-                when (resource.status) {
-                    ResourceStatus.SUCCESS -> {
-                        viewModel.pendingItems.clear()
-                        val reviews = resource.data as VodReviewsModel?
-                        val reviewList = viewModel.pendingItems
-                        if (reviews != null) {
-                            reviewList.addAll(reviews.vodData)
-                        }
-                        viewModel.vodListState.postValue(Resource(ResourceStatus.SUCCESS, reviewList, null))
-                    }
-                    ResourceStatus.ERROR -> {
-                        viewModel.vodListState.postValue(Resource(ResourceStatus.ERROR, null, resource.message))
-                    }
-                    ResourceStatus.LOADING -> {
-                        viewModel.vodListState.postValue(Resource(ResourceStatus.LOADING, null, null))
-                    }
-                    else -> {}
-                }
-                Unit
-            }
+            19 -> postReviews(value as Resource<*>)
             20 -> {
                 val resource = value as Resource<*>?
                 val fragment = target as WalletWizardFragment
@@ -360,20 +385,9 @@
                 // shown instead.
                 val binding = fragment.binding
                 if (binding != null) {
-                    val switcher = binding.flipper
-                    if (usages != null && usages.isNotEmpty()) {
-                        switcher.displayedChild = 0
-                        val context = fragment.requireContext()
-                        // Same display logic as case 13, but the adapter is built with 2 instead
-                        // of 1 and kept in binding2.
-                        val adapter = AppUsageReportAdapter(context, 2)
+                    // Unlike case 13, the adapter is built with 2 and kept in binding2.
+                    showUsageReport(fragment, binding.flipper, binding.recyclerView, usages, 2) { adapter ->
                         fragment.binding2 = adapter
-                        adapter.submitList(usages)
-                        val reportList = binding.recyclerView
-                        reportList.adapter = fragment.binding2
-                        reportList.layoutManager = LinearLayoutManager(fragment.requireContext())
-                    } else {
-                        switcher.displayedChild = 1
                     }
                 }
                 Unit
@@ -407,14 +421,9 @@
                 (target as PurchaseViewModel).plansState.i(Resource(ResourceStatus.SUCCESS, data, null))
                 Unit
             }
-            else -> {
-                // Any id without its own case ends here and treats target as a ConfirmDialog, so
-                // it behaves like case 12.
-                val dialog = target as ConfirmDialog
-                dialog.callback.invoke(null)
-                dialog.dismiss()
-                Unit
-            }
+            // Any id without its own case ends here and treats target as a ConfirmDialog, so it
+            // behaves like case 12.
+            else -> dismissConfirmDialog()
         }
     }
 }
